DialogUtil's public dialog builders repeat the same button handling: each one sets both labels and separately hides any button whose label is null or empty. Each repetition is slightly different, and comments explain those differences even though they change nothing. The two showDialogWithTitle overloads are also full copies of each other apart from the optional colour switch. A later fix to button behaviour could reach one variant and miss another. Give every variant a single shared definition of how labels and hiding work, with no change to what any caller sees or which buttons appear.

Every public method here builds a CommonDialog from dialog_normal, looks up the three text views and the two buttons, decides which views to show, and wires the buttons. The button part is always the same idea. Put positive_stext on btn_confirm and negative_stext on btn_cancel. Set a button to GONE when TextUtils.isEmpty says its label is null or empty. That idea is written out five times, as two if blocks and two setText calls.

The copies do not even agree on order. showDialogWithContent sets the labels first and then checks visibility. The other four check visibility first and set the labels afterwards. Because of that, two comments exist only to reassure the reader. One, in the content variant's Javadoc, says the ordering "only matters for buttons that stay visible". The other, in the first title overload, says visibility is decided from the raw labels before they are set. Neither order changes the outcome. setText never touches visibility, and isEmpty reads the argument, not the view. Still, a reader has to check that for every copy.

The second and larger piece of duplication is the pair of showDialogWithTitle overloads. The five-argument one is the six-argument one with the is_cancel_green block removed. The lookups, the hiding of tv_message and tv_content, the title text, both click listeners and the final show() are all the same. With is_cancel_green set to false, the six-argument method skips its colour block and does exactly what the five-argument method does. So the shorter overload can delegate to the longer one and stop carrying its own copy.

For the labels I want one private static helper that takes the two Button references and the two label strings. It sets both texts and hides each button whose label is empty. It takes the buttons instead of the CommonDialog because every method already holds mConfirm and mCancel from its own lookups. The colour switch also needs those same references before the labels are applied, so the lookups stay in each caller. The helper sets the texts first and then applies GONE. That is the order the content variant already uses, and it gives the same result as the other order. The explanation that now sits in two places, about a null label hiding its button like an empty one and about "" giving a single-button dialog, moves into the helper's Javadoc, the one place that is still true. The content variant's Javadoc loses its sentence about ordering, since that difference no longer exists.

I am deliberately not folding the click listeners into the helper as well. They are duplicated too, but the task is the label and visibility rule plus the redundant overload. Pulling the listeners out as well would double the size of the change and mix two concerns. The listener wiring is a natural next step on its own. I am also not merging all the public methods into one private method with flags for which text views to hide. The variants differ in meaningful ways. showDialogWithAll hides nothing and leaves visibility to the layout. showDialogWithContentTitle sets the title even when it is null and does not hide it. A flag-driven core would either blur those rules or need as many flags as there are variants.

Delegation should keep the public signature of the five-argument showDialogWithTitle exactly as it is. The phone-calling code calls it with a number as the title, a cancel label, a call label and an anonymous OnActionListener. After the change that call becomes a call to the six-argument overload with false. Overload resolution is unambiguous because the boolean sits in a different position from the listener. The dialog that appears is the same: tv_title holds the number, tv_message and tv_content are GONE, both buttons are visible with their layout colours, and a click dismisses and then forwards to the listener. The five-argument Javadoc gets one extra sentence saying it behaves like the coloured overload with the switch off, so a reader knows the colours come from the layout.

The edge cases are the label values. Take negative "" and positive "OK". Today every variant sets mCancel to GONE, leaves mConfirm visible, and shows "OK" on it. With the helper, mCancel gets "" as its text and is then set to GONE, and mConfirm gets "OK" and stays visible. The user sees the same single-button dialog. Now take a null negative label in showDialogWithAll. Today the if block hides mCancel first and then setText(null) leaves it blank. With the helper, setText(null) blanks it first and then isEmpty(null) hides it. The final state is the same: blank text and GONE. A label of " " is not empty for TextUtils.isEmpty, so that button stays visible with a space on it, as before.

The coloured overload needs care in one spot. The colour block runs before the visibility checks today and still runs before the helper call. Colours are applied whether or not a button ends up hidden, so a hidden button keeps the grey or green it was given, just as now. Visibility and colour never depended on each other, but I keep the order as it stands.

Nothing outside the button and title code changes. The text views are still filled or hidden per variant in the same statements, the comment about every lookup going through getRootView still applies, and show() still runs last in every method. The file header says each method hides any button whose label is null or empty, and that remains true, now through the shared helper. OnActionListener stays untouched, so no implementer is affected.

A test should exercise each public method with three label pairs: both non-empty, negative empty, and negative null. It should assert the visibility and text of btn_confirm and btn_cancel afterwards. It should also pin that the five-argument showDialogWithTitle leaves the button text colours at their layout defaults. In addition, it should check that tv_message and tv_content are GONE for that overload while tv_title shows the given title. Finally, a click on each button should dismiss the dialog before exactly one listener method runs, with the clicked button passed in.

This removes the whole body of one overload and four copies of the visibility block. It adds one small helper and one delegating call. The labels and hiding now follow one rule for every variant, so they cannot drift apart.

@@ -20,9 +20,7 @@
 
 public class DialogUtil {
     /**
-     * Shows only the content text and hides the title and message. Unlike the other variants, the
-     * button labels are set before the visibility checks, which only matters for buttons that stay
-     * visible.
+     * Shows only the content text and hides the title and message.
      */
     public static void showDialogWithContent(Context context, String content, String negative_stext, String positive_stext, final OnActionListener actionListener) {
         final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
@@ -34,220 +32,170 @@
         TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
         Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
         Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
+        setupButtonLabels(mConfirm, mCancel, negative_stext, positive_stext);
+        tv_content.setText(content);
+        tv_message.setVisibility(View.GONE);
+        tv_title.setVisibility(View.GONE);
+        // The dialog is dismissed before the listener runs, so it is already closed when, for
+        // example, CallPhone starts the dialer. With a null listener, a click only dismisses the
+        // dialog.
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirmListener(view);
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelListener(view);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Title-only variant: the message and content views are hidden, and the given title text goes
+     * into tv_title. It is the colored overload below with is_cancel_green false, so both buttons
+     * keep the colors from the layout.
+     */
+    public static void showDialogWithTitle(Context context, String title, String negative_stext, String positive_stext, final OnActionListener actionListener) {
+        showDialogWithTitle(context, title, negative_stext, positive_stext, false, actionListener);
+    }
+
+    /**
+     * Same as the title-only variant, plus a color switch. When is_cancel_green is true, the
+     * confirm text turns gray and the cancel text green. When false, both buttons keep the colors
+     * from the layout.
+     */
+    public static void showDialogWithTitle(Context context, String title,String negative_stext, String positive_stext, boolean is_cancel_green, final OnActionListener actionListener) {
+        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
+        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
+        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
+        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
+        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
+        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
+        if (is_cancel_green){
+            mConfirm.setTextColor(ContextCompat.getColor(context, R.color.default_gray));
+            mCancel.setTextColor(ContextCompat.getColor(context, R.color.default_green));
+        }
+        setupButtonLabels(mConfirm, mCancel, negative_stext, positive_stext);
+        tv_title.setText(title);
+        tv_message.setVisibility(View.GONE);
+        tv_content.setVisibility(View.GONE);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirmListener(view);
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelListener(view);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+
+    /**
+     * Shows the title and content together and hides only the message view.
+     */
+    public static void showDialogWithContentTitle(Context context, String title,String contentStr, String negative_stext, String positive_stext, final OnActionListener actionListener) {
+        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
+        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
+        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
+        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
+        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
+        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
+        setupButtonLabels(mConfirm, mCancel, negative_stext, positive_stext);
+        tv_content.setText(contentStr);
+        tv_message.setVisibility(View.GONE);
+        tv_title.setText(title);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirmListener(view);
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelListener(view);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Fills all three texts. Unlike the other variants it hides none of them, so their visibility
+     * is whatever the layout gives them.
+     */
+    public static void showDialogWithAll(Context context, String title,String message, String contentStr, String negative_stext, String positive_stext, final OnActionListener actionListener) {
+        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
+        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
+        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
+        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
+        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
+        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
+        setupButtonLabels(mConfirm, mCancel, negative_stext, positive_stext);
+        tv_content.setText(contentStr);
+        tv_message.setText(message);
+        tv_title.setText(title);
+        mConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirmListener(view);
+                }
+            }
+        });
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancelListener(view);
+                }
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Labels both buttons and hides each one whose label is null or empty. Visibility is decided
+     * from the raw labels, so a null label hides its button just as an empty one does. A GONE
+     * button takes no space, so passing "" as the negative label gives a single-button dialog.
+     */
+    private static void setupButtonLabels(Button mConfirm, Button mCancel, String negative_stext, String positive_stext) {
         mConfirm.setText(positive_stext);
         mCancel.setText(negative_stext);
-        // A null or empty label makes the button GONE, so it takes no space. Passing "" as the
-        // negative label gives a single-button dialog.
         if (TextUtils.isEmpty(negative_stext)) {
             mCancel.setVisibility(View.GONE);
         }
         if (TextUtils.isEmpty(positive_stext)) {
             mConfirm.setVisibility(View.GONE);
         }
-        tv_content.setText(content);
-        tv_message.setVisibility(View.GONE);
-        tv_title.setVisibility(View.GONE);
-        // The dialog is dismissed before the listener runs, so it is already closed when, for
-        // example, CallPhone starts the dialer. With a null listener, a click only dismisses the
-        // dialog.
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onConfirmListener(view);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelListener(view);
-                }
-            }
-        });
-        commonDialog.show();
-    }
-
-    /**
-     * Title-only variant: the message and content views are hidden, and the given title text goes
-     * into tv_title.
-     */
-    public static void showDialogWithTitle(Context context, String title, String negative_stext, String positive_stext, final OnActionListener actionListener) {
-        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
-        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
-        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
-        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
-        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
-        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
-        // Visibility is decided from the raw labels before they are set, so a null label hides its
-        // button here just as an empty one does.
-        if (TextUtils.isEmpty(negative_stext)) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(positive_stext)) {
-            mConfirm.setVisibility(View.GONE);
-        }
-        mConfirm.setText(positive_stext);
-        mCancel.setText(negative_stext);
-        tv_title.setText(title);
-        tv_message.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onConfirmListener(view);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelListener(view);
-                }
-            }
-        });
-        commonDialog.show();
-    }
-
-    /**
-     * Same as the title-only variant, plus a color switch. When is_cancel_green is true, the
-     * confirm text turns gray and the cancel text green. When false, both buttons keep the colors
-     * from the layout.
-     */
-    public static void showDialogWithTitle(Context context, String title,String negative_stext, String positive_stext, boolean is_cancel_green, final OnActionListener actionListener) {
-        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
-        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
-        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
-        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
-        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
-        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
-        if (is_cancel_green){
-            mConfirm.setTextColor(ContextCompat.getColor(context, R.color.default_gray));
-            mCancel.setTextColor(ContextCompat.getColor(context, R.color.default_green));
-        }
-        if (TextUtils.isEmpty(negative_stext)) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(positive_stext)) {
-            mConfirm.setVisibility(View.GONE);
-        }
-        mConfirm.setText(positive_stext);
-        mCancel.setText(negative_stext);
-        tv_title.setText(title);
-        tv_message.setVisibility(View.GONE);
-        tv_content.setVisibility(View.GONE);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onConfirmListener(view);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelListener(view);
-                }
-            }
-        });
-        commonDialog.show();
-    }
-
-
-    /**
-     * Shows the title and content together and hides only the message view.
-     */
-    public static void showDialogWithContentTitle(Context context, String title,String contentStr, String negative_stext, String positive_stext, final OnActionListener actionListener) {
-        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
-        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
-        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
-        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
-        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
-        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
-        if (TextUtils.isEmpty(negative_stext)) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(positive_stext)) {
-            mConfirm.setVisibility(View.GONE);
-        }
-        mConfirm.setText(positive_stext);
-        mCancel.setText(negative_stext);
-        tv_content.setText(contentStr);
-        tv_message.setVisibility(View.GONE);
-        tv_title.setText(title);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onConfirmListener(view);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelListener(view);
-                }
-            }
-        });
-        commonDialog.show();
-    }
-
-    /**
-     * Fills all three texts. Unlike the other variants it hides none of them, so their visibility
-     * is whatever the layout gives them.
-     */
-    public static void showDialogWithAll(Context context, String title,String message, String contentStr, String negative_stext, String positive_stext, final OnActionListener actionListener) {
-        final CommonDialog commonDialog = new CommonDialog(context, R.layout.dialog_normal);
-        TextView tv_title = commonDialog.getRootView().findViewById(R.id.tv_title);
-        TextView tv_message = commonDialog.getRootView().findViewById(R.id.tv_message);
-        TextView tv_content = commonDialog.getRootView().findViewById(R.id.tv_content);
-        Button mConfirm = commonDialog.getRootView().findViewById(R.id.btn_confirm);
-        Button mCancel = commonDialog.getRootView().findViewById(R.id.btn_cancel);
-        if (TextUtils.isEmpty(negative_stext)) {
-            mCancel.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(positive_stext)) {
-            mConfirm.setVisibility(View.GONE);
-        }
-        mConfirm.setText(positive_stext);
-        mCancel.setText(negative_stext);
-        tv_content.setText(contentStr);
-        tv_message.setText(message);
-        tv_title.setText(title);
-        mConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onConfirmListener(view);
-                }
-            }
-        });
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                commonDialog.dismiss();
-                if (actionListener != null) {
-                    actionListener.onCancelListener(view);
-                }
-            }
-        });
-        commonDialog.show();
     }
 
     /**
